Two app graphs running under one package always share the same preferences file and sessions directory, so they can overwrite each other's saved state. Let a graph ask for its own separate preferences and sessions location, while graphs that ask for nothing keep today's paths.

Both storage factories derive their location from the context alone. The preferences file is the package name plus _preferences, and the base directory is sessions under filesDir. Two graphs over the same package therefore always land on the same stored state, with no way to say otherwise short of wrapping the context. A second graph, for an isolated instrumented run or a separate profile, needs some input that tells its storage apart.

I add an optional namespace to each of the two factories, defaulting to null. It is a plain String rather than another Provider, because it is a fixed choice made when the graph is wired, not a binding to resolve and cast on every invoke. The app graph constructs both factories with just a context provider, and that keeps compiling and keeps its paths. That matters, since existing installs have data there. I leave the cache directory alone: what it holds should be rebuildable, and a subdirectory of it would raise the separate question of who creates it.

For package a.b with filesDir /data/f, the present code always gives a.b_preferences and /data/f/sessions. With no namespace the new code gives exactly those. With namespace work it gives a.b_work_preferences and /data/f/sessions_work. I make the sessions directory a sibling rather than sessions/work, because anything that walks or clears the default directory would otherwise probably reach into the other graph's data. As before, the factory only builds the path and creates nothing.

The namespace becomes part of a file name, so it has to be a plain name without path separators; I state that in the comments rather than rewriting the value, since silent cleaning could map two namespaces to one place. An empty string still yields names distinct from the defaults. Tests should pin the two default names literally, the two names for work, and that two different namespaces give different locations.

@@ -61,12 +61,17 @@
         }
     }
 
-    class ProvidesSharedPreferencesMetroFactory(private val context: Provider<*>) : Factory<SharedPreferences> {
+    /** A [namespace], a plain name without path separators, selects a separate preferences file. */
+    class ProvidesSharedPreferencesMetroFactory(
+        private val context: Provider<*>,
+        private val namespace: String? = null,
+    ) : Factory<SharedPreferences> {
         override fun invoke(): SharedPreferences {
             val context = context() as Context
             // The file name is the package name plus _preferences, so a package a.b gives
-            // a.b_preferences, opened in private mode.
-            return context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            // a.b_preferences, or a.b_work_preferences for the namespace work, opened in private mode.
+            val suffix = namespace?.let { "_$it" }.orEmpty()
+            return context.getSharedPreferences("${context.packageName}${suffix}_preferences", Context.MODE_PRIVATE)
         }
     }
 
@@ -78,11 +83,19 @@
         override fun invoke(): File = (context() as Context).cacheDir
     }
 
-    class ProvidesBaseDirectoryMetroFactory(private val context: Provider<*>) : Factory<File> {
+    /** A [namespace], a plain name without path separators, selects a separate sessions directory. */
+    class ProvidesBaseDirectoryMetroFactory(
+        private val context: Provider<*>,
+        private val namespace: String? = null,
+    ) : Factory<File> {
         /**
-         * Only builds the path filesDir/sessions; the directory is not created here.
+         * Only builds the path filesDir/sessions, or filesDir/sessions_work for the namespace work;
+         * the directory is not created here.
          */
-        override fun invoke() = File((context() as Context).filesDir, "sessions")
+        override fun invoke(): File {
+            val suffix = namespace?.let { "_$it" }.orEmpty()
+            return File((context() as Context).filesDir, "sessions$suffix")
+        }
     }
 
     class ProvidesBuildMetaMetroFactory(
